The class picker fails badly or silently when something goes wrong. A year that is not a plain number crashes the screen on resume, with the progress indicator already showing. A missing year or faculty just leaves an empty list with no explanation. A failed request leaves the progress indicator on screen. A reply that cannot be read can crash the screen. An empty reload still shows rows from an earlier load under a "no class yet" message. Tapping a row with no usable data does nothing. Every one of these cases should tell the user what happened and leave the screen usable.

Today `doLoadClassList` runs on every resume. It checks `StringUtil.notEmpty(eduDate) && facultyId != null && facultyId > 0`, calls `showProgress("正在加载...")`, and only then runs `Integer.parseInt(eduDate)`. The comment above that line admits the problem: any non-numeric text makes `parseInt` throw. The `NumberFormatException` escapes from `onResume`, so the screen dies with the progress dialog up. Take `eduDate` of "2015级" with faculty 3. The condition passes, the progress shows, `parseInt` throws, and the activity crashes before any request is sent.

The opposite case fails silently. If the year is blank or the faculty id is 0, which is what `getIntExtra("key_faculty_id", 0)` gives when the extra is missing, the whole block is skipped. The user sees an empty list and a title bar, with no hint that the caller passed bad data. Take "2015" with faculty 0. Nothing happens today. After the change the user gets the toast "缺少院系信息，无法加载班级" and no request goes out.

I split the single combined condition into separate early returns, one per cause, so each toast can say what is actually missing. I also parse the year before showing progress, inside a `try` that catches `NumberFormatException` and shows "入学年份格式不正确：" followed by the raw value. Putting the parse ahead of `showProgress` matters: if parsing fails, no indicator was ever shown, so nothing needs hiding. The rest of the block is unchanged. It still sets the faculty and year on the `ClassInfo`, the URL `/classInfo/list`, what code 1028, the UI handler and `sendRequest`. It only moves out one indent level. I do not trim or otherwise loosen the year. " 2015" was rejected before and is still rejected, now with a message instead of a crash.

An alternative is to validate once in `onCreate` and `finish()` with an error. That would change what callers get back: today the screen stays open. It would also skip the check in `onResume`, which is where the request is made. Keeping the checks next to the request keeps the screen's behaviour on bad input the same in every respect except that the user is now told why.

The second gap is in `onErrorMessage`. `onSuccessMessage` calls `hideProgress()` before its switch, but `onErrorMessage` only shows "加载数据失败". Unless the base class hides the dialog on errors, which seems unlikely given the explicit call on the success path, a network failure leaves the spinner over the toast. I add the same unconditional `hideProgress()` at the top of `onErrorMessage`, mirroring the success path. I also make the 1028 text say that the class list failed and suggest checking the network. I do not try to pull a reason out of `msg.obj` on the error path, because nothing in this screen shows what that object holds.

`doLoadClassListDone` casts `msg.obj` straight to `HttpResponseEntity` and calls `getItems()`. A null or unexpected object gives a `ClassCastException` or a `NullPointerException` inside the handler. I guard with `instanceof`, which also rejects null, and show "加载班级失败：服务器未返回数据". `JsonUtil.parseList` on malformed items may throw an unchecked exception; I have not checked its internals, but a parser failing on bad JSON usually does. I wrap the call in a `try` that catches `RuntimeException` and shows a "cannot be parsed" toast. I catch `RuntimeException` rather than a specific JSON exception type so that no dependency on the parser library's exception classes is needed. A null or empty result still takes the existing "尚未创建班级" path, as the comment there says.

Because the list reloads on every resume, a later empty reply can arrive while the adapter from an earlier load is still attached. The user would then read "no class created yet" above a list of classes and could still tap one of them. In the empty branch I set `adapter` to null and call `listView.setAdapter(null)` before the toast, so the message and the screen agree. I leave the list untouched on parse or transport failures. There the old data is not known to be wrong, and the toast already says the refresh failed.

In `onItemClick`, a row without the name view or without a tag is ignored, so a tap simply does nothing. Worse, a tag of the wrong type would throw `ClassCastException` at `(ClassInfo) tv.getTag()`. I read the tag only when the view exists, then check `instanceof ClassInfo`. Anything else gets the toast "无法读取该班级信息，请重新选择" and the screen stays open. The success path is flattened but unchanged: the same extras `key_class_id` and `key_class_name`, `RESULT_OK`, then `finish()`. The comment above it now says that bad rows are reported instead of ignored. I also reword the comment in `onCreate` about the missing faculty id, which now leads to a toast as well as no request.

Nothing callers rely on changes. The intent keys, the request code, the URL and the result extras are the same. The friend-search fragment that starts this activity for a result gets exactly what it got before whenever the user picks a valid row. The one visible difference for a caller is that a bad year no longer crashes the activity.

The Robolectric test in the person-information suite builds this activity with an intent and calls `setup()`, which drives `onResume` and so `doLoadClassList`. With a non-numeric year that setup would have thrown. Now it completes and posts a toast. Good cases to pin down: a missing faculty id produces the faculty toast and sends nothing; "abc" as the year produces the format toast with no progress shown; an error message for 1028 hides progress; and an empty reply after a non-empty one leaves the list with no adapter.

Edge cases I checked. A negative faculty id is handled by the `<= 0` test, just as `> 0` excluded it before. A year like "-1" still parses and is sent as before; judging whether a year is sensible is the server's job, not this screen's. Because the checks run on every resume, a caller that passes bad extras will see the toast again each time the screen comes back. That is acceptable: the condition really does persist, and it is better than a silent empty list.

@@ -41,8 +41,8 @@
 		super.onCreate(savedInstanceState);
 
 		eduDate = getIntent().getStringExtra("key_intyear");
-		// A missing faculty id gives 0, which the `> 0` check in `doLoadClassList` turns into no
-		// request.
+		// A missing faculty id gives 0, which the `> 0` check in `doLoadClassList` rejects with a
+		// toast instead of sending a request.
 		facultyId = getIntent().getIntExtra("key_faculty_id", 0);
 	}
 
@@ -81,25 +81,38 @@
 		HttpRequestParam param = new HttpRequestParam();
 		ClassInfo dto = new ClassInfo();
 
-		// Skips the request, and leaves the list empty, when the year is blank or the faculty id
-		// is 0 or less.
-		if(StringUtil.notEmpty(eduDate) && facultyId != null && facultyId > 0) {
-			showProgress("正在加载...");
-
-			// The year string must be numeric, such as "2015"; any other text makes `parseInt`
-			// throw.
-			Integer eduDateContent = Integer.parseInt(eduDate);
-
-			dto.setFacultyId(facultyId);
-			dto.setInYear(eduDateContent);
-
-			param.setUrl("/classInfo/list");
-			param.setWhat(1028);
-			param.setParams(dto);
-
-			AppController.setUIHandler(Integer.valueOf(1028), mHandler);
-			AppController.sendRequest(param);
-		}
+		// Skips the request, and tells the user why, when the year is blank or not a number or
+		// the faculty id is missing or 0 or less.
+		if(!StringUtil.notEmpty(eduDate)) {
+			showToast("缺少入学年份，无法加载班级");
+			return;
+		}
+		if(facultyId == null || facultyId <= 0) {
+			showToast("缺少院系信息，无法加载班级");
+			return;
+		}
+
+		// The year string must be numeric, such as "2015"; any other text is reported here,
+		// before the progress indicator is shown, instead of letting `parseInt` throw.
+		Integer eduDateContent;
+		try {
+			eduDateContent = Integer.parseInt(eduDate);
+		} catch (NumberFormatException e) {
+			showToast("入学年份格式不正确：" + eduDate);
+			return;
+		}
+
+		showProgress("正在加载...");
+
+		dto.setFacultyId(facultyId);
+		dto.setInYear(eduDateContent);
+
+		param.setUrl("/classInfo/list");
+		param.setWhat(1028);
+		param.setParams(dto);
+
+		AppController.setUIHandler(Integer.valueOf(1028), mHandler);
+		AppController.sendRequest(param);
 	}
 
 	@Override
@@ -120,9 +133,13 @@
 
 	@Override
 	protected void onErrorMessage(Message msg) {
+		// Hides the progress indicator as the success path does, so a failed load does not leave
+		// it on screen.
+		hideProgress();
+
 		switch (msg.what) {
 		case 1028:
-			showToast("加载数据失败");
+			showToast("加载班级失败，请检查网络后重试");
 			break;
 
 		default:
@@ -135,16 +152,31 @@
 	 * @param msg
 	 */
 	private void doLoadClassListDone(Message msg) {
+		if(!(msg.obj instanceof HttpResponseEntity)) {
+			showToast("加载班级失败：服务器未返回数据");
+			return;
+		}
 		HttpResponseEntity entity = (HttpResponseEntity)msg.obj;
 		String items = entity.getItems();
-		// An empty or missing list is reported to the user as no class having been created yet.
-		List<ClassInfo> classList = JsonUtil.parseList(items, ClassInfo.class);
+
+		List<ClassInfo> classList;
+		try {
+			classList = JsonUtil.parseList(items, ClassInfo.class);
+		} catch (RuntimeException e) {
+			showToast("加载班级失败：返回的数据无法解析");
+			return;
+		}
+
+		// An empty or missing list is reported to the user as no class having been created yet,
+		// and rows from an earlier load are cleared so they do not contradict that message.
 
 		if(classList != null && classList.size() > 0) {
 			adapter = new ClassSelectListAdapter(ClassSelectActivity.this, classList);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 		} else {
+			adapter = null;
+			listView.setAdapter(null);
 			showToast("尚未创建班级");
 		}
 	}
@@ -153,17 +185,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// The row's `ClassInfo` is read from the tag on its name `TextView`; a row without that
-		// view or without a tag is ignored.
+		// view or without a usable tag is reported to the user and the screen stays open.
 		TextView tv = (TextView)view.findViewById(R.id.tv_class_name);
-		if(tv != null) {
-			ClassInfo dto = (ClassInfo) tv.getTag();
-			if(dto != null) {
-				Intent intent = new Intent();
-				intent.putExtra("key_class_id", dto.getClassId());
-				intent.putExtra("key_class_name", dto.getName());
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		}
+		Object tag = tv != null ? tv.getTag() : null;
+		if(!(tag instanceof ClassInfo)) {
+			showToast("无法读取该班级信息，请重新选择");
+			return;
+		}
+
+		ClassInfo dto = (ClassInfo) tag;
+		Intent intent = new Intent();
+		intent.putExtra("key_class_id", dto.getClassId());
+		intent.putExtra("key_class_name", dto.getName());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
